Every tap on an item's done button in the selection list redraws the whole list, although usually only one or two rows look different afterwards. This is wasted work on the most frequent action here. A tap should redraw only the rows whose selected state changed, without a new fade animation. A draft mode change or an unrecognised selection type must still refresh everything on a tap.

toggleSelection ends with an unconditional notifyDataSetChanged(), which tells the RecyclerView that anything may have changed, so every attached row is bound and laid out again. The comment above that call justifies it by saying that single mode can clear the flags on every other row. That is the worst case, though. A tap normally changes the tapped row and, in single mode, the row that was selected before. The button's look follows isSelected, so the rows that need redrawing are those whose flag differs after the tap.

I take a BooleanArray of the flags at the start of toggleSelection and compare it with the flags at the end, calling notifyItemChanged for each index that differs. Notifying only pos would be shorter, but it would leave the previously selected row looking selected in single mode. It would also miss a second row if the same ItemList object stands at two positions, because both rows share one flag. Comparing flags covers both cases without touching the selection branches. The scan is linear in items.size, but it only reads booleans and is far cheaper than binding views.

Take 200 items in multiple mode with a tap on unselected position 7. Today the whole data set is invalidated; with the comparison, only index 7 goes from false to true and only that row is notified. In single mode with position 3 selected and a tap on position 10, today's call is the same full one, while the comparison notifies exactly 3 and 10. A null entry counts as false both times, so a section row is never notified.

Two cases still need the full refresh. Draft mode hides item titles, so if UtilsFun.isDraftMode has changed, every title is out of date even where no flag moved. I remember the mode from construction or from the last full refresh that toggleSelection sent, and refresh everything when the current mode differs. If a refresh from elsewhere has already drawn the new mode, the next tap costs one redundant full refresh, which is harmless. A selectionType that is neither of the two known values also keeps notifyDataSetChanged(). A plain notifyItemChanged would make the default item animator cross-fade the row, which a full refresh does not do, so I pass a payload and the row is rebound in place.

The tap no longer repairs a list that was altered without its own notification. ItemsDialogFragment already calls notifyDataSetChanged() on the adapter itself, probably right after adding items, but that order is worth checking. The header comment says that a tap redraws the list, so its wording has to change too. A test with a registered AdapterDataObserver should pin down one changed index in multiple mode, two when the selection moves in single mode, one when the selected row is tapped again, and a full change after isDraftMode flips or with an unknown type.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of selectable ItemList rows in which null entries appear as plain section
  * rows. Each item row shows a done or not done button whose background, icon, text and color
  * follow the item's isSelected flag. Tapping the button runs toggleSelection, which flips that
- * flag, keeps selectedItems in step and redraws the list. The global UtilsFun.isDraftMode setting
+ * flag, keeps selectedItems in step and redraws the rows whose flag changed, or the whole list
+ * when draft mode has changed or adapterType is unknown. The global UtilsFun.isDraftMode setting
  * hides item titles and forces single selection. The items and selectedList objects passed in are
  * the caller's own lists, held by reference rather than copied.
  */
@@ -156,7 +157,16 @@
         }
     }
 
+    // Draft mode at construction or at the last full refresh sent by toggleSelection.
+    private var refreshedDraftMode = UtilsFun.isDraftMode
+
+    // With a payload the default item animator rebinds the row in place instead of cross-fading.
+    private val selectionPayload = Any()
+
     fun toggleSelection(pos: Int) {
+
+        // Flags before the tap, compared at the end to find the rows to redraw.
+        val wasSelected = BooleanArray(items.size) { items[it]?.isSelected == true }
 
         // draft mode only allows a single selection
         if (UtilsFun.isDraftMode){
@@ -196,8 +206,22 @@
             }
         }
 
-        // A full refresh is needed because single mode can clear the flags on every other row.
-        notifyDataSetChanged()
+        // Draft mode affects the title of every row, and an unknown type only refreshes the list.
+        val isKnownType = selectionType.equals("multipleSelectionType")
+                || selectionType.equals("singleSelectionType")
+        if (!isKnownType || UtilsFun.isDraftMode != refreshedDraftMode){
+            refreshedDraftMode = UtilsFun.isDraftMode
+            notifyDataSetChanged()
+            return
+        }
+
+        // Single mode can clear the flag on any other row, so every position is compared.
+        for (i in 0 until items.size){
+            val isSelectedNow = items[i]?.isSelected == true
+            if (isSelectedNow != wasSelected[i]){
+                notifyItemChanged(i, selectionPayload)
+            }
+        }
     }
 
     class ItemHolder(inflater: LayoutInflater, parent: ViewGroup) : ViewHolder(inflater.inflate(R.layout.fd_filter_item_view, parent, false)) {
